When the user switches the tips language while an earlier request is still loading, both requests stay live. Whichever answers last wins, so the screen can show tips in the old language, or be cleared by the old request's failure, after the new language has already loaded. Only the most recently requested language should ever reach the tips screen. Earlier requests should be abandoned.

Right now getEmotionalTips builds a fresh observable for the given language and subscribes to it. It stores the result in the subscription field and overwrites whatever was there. The old subscription is never unsubscribed. Its observer still holds the same context, so any older request that is still in flight keeps running. When it finishes, it calls getEmotionalTipsResponse like any other. The field comment says the subscription is replaced on each call, but nothing stops the one it replaces. Nothing is cached, so every language switch is a new network call, and responses can arrive in any order.

Take a call with "en" followed quickly by a call with "hi". Suppose the "hi" response arrives first and the "en" response second. Today the activity first shows Hindi tips and is then overwritten with English ones, while Hindi is selected. The failure path is worse. If the late "en" request errors, onError builds an empty EmotionalTipsResponse and hands it over, which blanks tips that had loaded correctly. With the fix, the second call unsubscribes the "en" subscription before starting "hi". Only the "hi" result, or the empty object from its own failure, is delivered.

I use two mechanisms together. Unsubscribing the previous subscription is the natural step, since the field is already there and is only ever overwritten. It also frees the work for the abandoned request. Unsubscribing alone is not airtight, though. RestClient delivers on the main thread, so a result for the old request may already be queued there when the new call runs. So I also keep a requestCount field. Each call increments it and captures its own number in a final local. onNext and onError deliver only if that number still equals requestCount. Both the calls and the callbacks run on the main thread, so a plain int is enough. I considered comparing the language string instead, but two calls with the same language would then both pass. A counter is exact about "the latest call".

Some edge cases. On the first call the subscription is null, so the check must guard against that. If the previous request already completed, its subscription reports isUnsubscribed and is left alone. A superseded request that fails still logs its throwable and stack trace, but it no longer pushes an empty response to the activity. onCompleted only logs, so it needs no guard. The activity contract stays the same: exactly one getEmotionalTipsResponse per effective request, with the empty object still meaning failure. The method's Javadoc and the field comment need updating to say that earlier requests are dropped.

A test should pin down two things. After two back-to-back calls where the first observable emits last, the activity must receive only the second response. An error from the superseded first request must not reach getEmotionalTipsResponse at all. A single call must still deliver its success or its empty failure object exactly as before.

@@ -24,9 +24,15 @@
     TipsActivity context;
     RestClient service;
     /**
-     * Replaced on each getEmotionalTips call by the subscription for that request.
+     * Replaced on each getEmotionalTips call by the subscription for that request; the previous
+     * one is unsubscribed first so a request for an older language can no longer finish.
      */
     private  Subscription subscription;
+    /**
+     * Counts getEmotionalTips calls; a result reaches the activity only if it belongs to the
+     * latest call, even when it was already queued before the previous subscription was dropped.
+     */
+    private int requestCount;
 
     public EmotionalTipsPresenterImpl(TipsActivity context, RestClient service) {
         this.context = context;
@@ -36,10 +42,15 @@
 
     /**
      * Nothing is cached (false, false), so switching language and calling again always issues a
-     * fresh request instead of replaying an earlier one.
+     * fresh request instead of replaying an earlier one. Any earlier request still pending is
+     * dropped, so only the language asked for last reaches the activity.
      */
     @Override
     public void getEmotionalTips(String language) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        final int request = ++requestCount;
         subscription = ((Observable<EmotionalTipsResponse>) service.getPreparedObservable(service.getApiService().getEmotionalTips(language), EmotionalTipsResponse.class, false, false)).subscribe(new Observer<EmotionalTipsResponse>() {
                                                                                                                                                   @Override
                                                                                                                                                   public void onCompleted() {
@@ -56,6 +67,11 @@
                                                                                                                                                       // Because the activity gets an empty object here
                                                                                                                                                       // rather than an error, it must judge from the
                                                                                                                                                       // object's contents whether the request failed.
+                                                                                                                                                      // A superseded request must not blank the tips of
+                                                                                                                                                      // the language asked for since.
+                                                                                                                                                      if (request != requestCount) {
+                                                                                                                                                          return;
+                                                                                                                                                      }
                                                                                                                                                       EmotionalTipsResponse response=new EmotionalTipsResponse();
                                                                                                                                                       context.getEmotionalTipsResponse(response);
                                                                                                                                                   }
@@ -63,6 +79,9 @@
                                                                                                                                                   public void onNext(EmotionalTipsResponse response) {
                                                                                                                                                       // Runs once per successful call, before onCompleted,
                                                                                                                                                       // on the main thread.
+                                                                                                                                                      if (request != requestCount) {
+                                                                                                                                                          return;
+                                                                                                                                                      }
                                                                                                                                                       context.getEmotionalTipsResponse(response);
                                                                                                                                                   }
                                                                                                                                               }
